The row binding for sent messages is harder to read and change than it needs to be. The circular image loading is written out twice, once for the category icon and once for the sender picture, and the two differ only in path, placeholder and target view. The attachment icons have their visibility set in two separate branches. Any change to the image base URL or the circle transform has to be made in two spots that can drift apart. I want the binding simplified so each of these is stated once, with rows showing and behaving exactly as they do now.

Today onBindViewHolder does all of its work inline. Inside the try block there are two Glide chains with the same shape: Glide.with(activity), then load of the image_base_url string plus a path, then bitmapTransform with a new GlideCircleTransform, then a placeholder, then into a view. The first loads bean.getCategory_image() with R.mipmap.ic_launcher into holder.categoryIMG. The second loads bean.getUser_details().get(0).getImagePath() with R.drawable.boypic into holder.inboxIMG. Nothing else differs between them, so this is the clearest piece of duplication in the adapter.

I will pull that chain into one private method that takes the path, the placeholder resource id and the target ImageView, and builds the same Glide request. The two call sites in the try block become one line each, and the "//inbox image here" marker stays above the sender picture. The helper reads the base URL through activity.getResources().getString(R.string.image_base_url) and joins it to the path with plus, just as the inline code does. For a category path of "cat.png", both the old and the new code load the base URL followed by "cat.png", with ic_launcher as the placeholder.

The try/catch still has to behave the same. The helper is called from inside the try, so a Resources.NotFoundException from getString, or a NullPointerException or IndexOutOfBoundsException from getUser_details().get(0), still reaches the existing catch. The order of evaluation changes slightly: the sender's path argument is now evaluated before Glide.with(activity) runs, rather than after. Glide.with only obtains a request manager and shows nothing, so failing a step earlier changes nothing on screen. The catch still clears inboxIMG, sets boypic and blanks the name and class. The category load still comes first, so a sender with no user details still gets its category icon, as it does now.

I thought about making the helper take the bean, or about also folding the name and class lines into a "bind sender" method. I decided against both. The four get(0) calls on user details belong to an element type that this file never names, and the helper would gain little from it. The real repetition is the image request, and keeping the helper down to path, placeholder and target lets both images use it.

The helper's path parameter is a String. Both getters are probably String-returning, since the present code concatenates them to a string for Glide's load. That still has to be checked when compiling. A null path keeps today's result: concatenation yields the base URL followed by "null", and Glide loads that, just as it does now.

The second repetition is in the attachment block. Today it checks that getAttachment_url() is neither null nor equal to the empty string. The true branch sets attachIMG and downloadIMG to VISIBLE and attaches the download listener. The else branch sets the same two views to GONE. I will compute the condition once into a boolean, derive one visibility value from it, and set both views from that value unconditionally. The branch then only decides whether to attach the listener. Setting visibility on every bind is exactly what protects recycled rows today, so this keeps the guarantee and states it once.

The listener itself does not change. It still reads messages.get(position).getAttachment_url() at tap time rather than the bean local, because the existing comment says so on purpose and a caller mutating the shared list would notice the difference. Rows without an attachment still get no new listener. A listener from an earlier bind stays on the hidden icon, as it does today. I am moving the comment that explained this in the else branch to just after the if, and rewording it so it still describes what happens.

Two examples make the equivalence concrete. With an attachment URL of "", the current code goes into the else branch and sets both icons to GONE. The new code computes false, sets GONE on both and attaches nothing. With a URL like "files/a.pdf", the current code sets both icons to VISIBLE and installs a listener that downloads "files/a.pdf" at tap time. The new code computes true, sets VISIBLE on both and installs the same listener. A null URL short-circuits before equals in both versions, so there is no NullPointerException.

Nothing outside onBindViewHolder needs to change. The constructor, getItemCount and the ViewHolder bindings stay as they are. StaffInboxActivity constructs the adapter with an Activity and body.getParameters(), and that keeps working because no public signature moves. The new helper is private and sits next to the other adapter methods, so it is not part of what callers rely on. No import is needed, since ImageView, View, Glide and GlideCircleTransform are already imported.

A test should pin down the visible behaviour rather than the structure. For a bean with a category image and user details, bind a row and check that both image views received loads for the base URL plus each path, with the right placeholders. For a bean with empty user details, check that the category load still happens and that inboxIMG shows boypic with blank name and class. For attachment URLs that are null, "" and non-empty, check both icons' visibility. Finally, rebind a recycled holder from an attachment row to a non-attachment row and check that both icons go back to GONE.

@@ -70,17 +70,9 @@
         // catch then blanks the picture, name and class, so a recycled row keeps none of an
         // earlier message's. The row still gets its attachment and click setup below.
         try {
-            Glide.with(activity)
-                    .load(activity.getResources().getString(R.string.image_base_url) +bean.getCategory_image())
-                    .bitmapTransform(new GlideCircleTransform(activity))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.categoryIMG);
+            loadCircleImage(bean.getCategory_image(), R.mipmap.ic_launcher, holder.categoryIMG);
             //inbox image here
-            Glide.with(activity)
-                    .load(activity.getResources().getString(R.string.image_base_url) +bean.getUser_details().get(0).getImagePath())
-                    .bitmapTransform(new GlideCircleTransform(activity))
-                    .placeholder(R.drawable.boypic)
-                    .into(holder.inboxIMG);
+            loadCircleImage(bean.getUser_details().get(0).getImagePath(), R.drawable.boypic, holder.inboxIMG);
             holder.inboxerNameTV.setText(bean.getUser_details().get(0).getName());
             // Joins standard and section with a dash, for example "5" and "A" give "5-A". A null
             // part shows as the text "null" through string concatenation.
@@ -100,12 +92,13 @@
 
         holder.llStandard.setVisibility(View.VISIBLE);
 
-        // A null URL and an empty URL both hide the two icons. Setting visibility in both branches
+        // A null URL and an empty URL both hide the two icons. Setting visibility on every bind
         // stops a recycled row from keeping icons from another message.
-        if ((bean.getAttachment_url() != null)&&(!bean.getAttachment_url().equals(""))) {
-
-            holder.attachIMG.setVisibility(View.VISIBLE);
-            holder.downloadIMG.setVisibility(View.VISIBLE);
+        boolean hasAttachment = (bean.getAttachment_url() != null)&&(!bean.getAttachment_url().equals(""));
+        int attachmentVisibility = hasAttachment ? View.VISIBLE : View.GONE;
+        holder.attachIMG.setVisibility(attachmentVisibility);
+        holder.downloadIMG.setVisibility(attachmentVisibility);
+        if (hasAttachment) {
             holder.downloadIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,13 +107,9 @@
 new MyFunctions().downloadFile(activity,messages.get(position).getAttachment_url());
                 }
             });
-        } else {
-            // Any listener from an earlier bind stays on this icon, but a GONE view cannot be
-            // tapped.
-            holder.downloadIMG.setVisibility(View.GONE);
-
-            holder.attachIMG.setVisibility(View.GONE);
         }
+        // Without an attachment, any listener from an earlier bind stays on the download icon, but
+        // a GONE view cannot be tapped.
 
 
 
@@ -139,6 +128,19 @@
 
 
 
+    }
+
+    /**
+     * Loads the image at the image base url followed by the given path into the target as a
+     * circle, showing the placeholder until it arrives. A missing image_base_url resource throws
+     * Resources.NotFoundException to the caller.
+     */
+    private void loadCircleImage(String path, int placeholder, ImageView target) {
+        Glide.with(activity)
+                .load(activity.getResources().getString(R.string.image_base_url) +path)
+                .bitmapTransform(new GlideCircleTransform(activity))
+                .placeholder(placeholder)
+                .into(target);
     }
 
     @Override
